The slug's model never moves its body. Whatever speed the mob walks at, all segments stay flat on the ground. The only motion is the head and tail following the look angles, so a moving slug looks like a rigid block sliding along.

It should crawl. While it moves, the body segments should rise and fall in a wave running from tail to head. The wave should be stronger at full stride and fade to nothing when the mob stands still. At rest the model must look exactly as it does today.

Today ModelGusinica's func_78087_a calls the superclass and then sets three angles from the look input. It puts headPitch into hvost's x angle. It puts netHeadYaw and headPitch into golova's y and x angles. limbSwing and limbSwingAmount arrive as the first two parameters, but nothing reads them. Because of that, nothing in the model responds to walking. golova, telogolova, telo, telohvost, hvost and volos keep the rotation points the constructor gave them, all at y = 24, for the mob's whole life. That explains why the slug glides. The model has no code path that ties body shape to movement.

The feature I want is an inching wave. Each of the five body segments is lifted by an amount taken from a sine of limbSwing. Each segment gets its own phase offset, so the crest travels along the body. The lift is scaled by limbSwingAmount. limbSwingAmount is zero when the entity stands still, so the model falls back to its rest pose without any separate "not moving" branch. I use only the positive half of the sine, clamped with Math.max to zero. A segment then rises off the ground and comes back down, but it never dips below the rest line into the terrain. I also clamp limbSwingAmount to at most one with Math.min. In vanilla it normally stays within that range, but a clamp keeps a single odd frame from launching the head into the air.

I considered rotating the segments in yaw to get a side-to-side wiggle, since the method already writes angle fields. The pivots rule that out. telogolova and telo both pivot at z = 0. telohvost pivots at z = 12 with boxes reaching back to z = 7. hvost pivots at z = 29 with boxes that actually sit between z = 15 and 24. Swinging them about those points would swing pieces around the wrong centres and tear the body apart. volos is worse: it is one renderer at z = 0 whose hair sheets span almost the whole length, so it cannot follow several segments at once. A vertical lift of the rotation point has neither problem. Translation does not care where the pivot is, and the hair can ride with the middle segment.

To move the points I reuse func_78793_a, which the constructor already calls with (x, y, z). Every frame I pass the same x and z the constructor uses, and a computed y. golova therefore stays at x 0 and z -8, and the others keep their z of 0, 0, 12, 29 and 0. The catch is that these x and z values now appear twice. I will say so in the constructor comment that already lists them, so anyone moving a part along z knows to update the animation as well.

The rest height of 24 becomes a named constant REST_Y inside the model, next to three tuning constants. CRAWL_HEIGHT is the lift in model units at full stride; I start with 1.5. CRAWL_SPEED is how fast the wave advances per unit of limbSwing; I use 0.6662, the stride factor vanilla walkers commonly use. CRAWL_PHASE_STEP is the phase gap between neighbouring segments; 0.9 radians spreads roughly one crest over the five segments. The constructor keeps its literal 24.0F values rather than switching to the constant. That keeps the change focused on the animation. The comment there will name REST_Y so the two stay in step.

Model y grows downward, so lifting a segment means subtracting from REST_Y. The helper computes REST_Y minus CRAWL_HEIGHT times the clamped positive sine times the clamped stride. The segment index runs from 0 at golova to 4 at hvost and is added to the phase. A crest sits at segment i when limbSwing times CRAWL_SPEED equals π/2 minus i times the step. As limbSwing grows, the crest therefore moves toward lower indices, from the tail toward the head. That is the direction a caterpillar pushes its body forward.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 1. golova gets sin 0 = 0 and stays at y 24. telogolova gets sin 0.9 ≈ 0.783, which gives about 22.83. telo gets sin 1.8 ≈ 0.974, about 22.54. telohvost gets sin 2.7 ≈ 0.427, about 23.36. hvost gets sin 3.6 ≈ -0.443, which clamps to zero and leaves it at 24. So the middle of the body is arched and both ends are on the ground. Under the present code all five stay at 24 for the same input. Now take any limbSwing with limbSwingAmount 0. The new code returns exactly 24 for every part, which matches today's constructor values, so a standing slug renders identically before and after.

volos is the hair strip across the back. If it stayed at 24 while telo rose, the hair would sink into the body. I give volos the same computed y as telo, so the hair on top moves with the middle segment. At the ends the hair lines up less well, because it is a single renderer. With a 1.5 unit maximum lift, that mismatch is small.

golova's children cube_r1 and cube_r2 need nothing. They are attached to golova, so they follow its new rotation point automatically, just as they already follow its head rotation. Setting rotation points does not touch the angle fields. The existing head yaw and pitch and the tail pitch still apply on top of the lift, and their statement order does not matter.

Other comments need attention. The file's header says the model "turns the head and tail from the look angles". That is now incomplete, so I extend it to mention the crawl wave. The class javadoc gets a sentence about the animation. The comment beside the volos boxes gets a note that volos rides with telo. func_78088_a still draws the same six parts at scale f5, so its comment stays true. setRotationAngle's javadoc still says animation code writes the angle fields directly, and that is still so.

Nothing outside the model changes. Registration, spawns, AI, sounds and attributes are untouched, and a dedicated server never loads this class because the renderer is registered client-only. The model has no public API beyond the overridden methods and setRotationAngle, so no callers are affected.

A test can pin down the crawl helper without rendering. With limbSwingAmount 0 it must return exactly REST_Y for every index and any limbSwing. It must never return a value above REST_Y. At limbSwing 0 and full stride, index 2 must be the highest point, at about 22.54. A second check should feed limbSwingAmount 5 and confirm the lift never exceeds CRAWL_HEIGHT.

@@ -3,7 +3,8 @@
  * It adds natural spawns in a fixed list of overworld biomes and, on the client only, a renderer
  * that draws a custom box model with one texture. EntityCustom holds the mob's AI tasks, sounds
  * and base attribute values. ModelGusinica builds its box parts once in its constructor, draws the
- * top-level parts each frame, and turns the head and tail from the look angles it is given.
+ * top-level parts each frame, and turns the head and tail from the look angles it is given. While
+ * the mob moves, it also lifts the body segments in a crawling wave that runs from tail to head.
  */
 package branevio.entity;
 
@@ -197,9 +198,28 @@
 
 	/**
 	 * Box model on a 128 by 128 texture. The six top-level renderers are drawn directly, and the
-	 * two angled pieces ride on golova.
+	 * two angled pieces ride on golova. When the mob walks, the body segments rise and fall in a
+	 * wave whose height follows the walking stride.
 	 */
 	public static class ModelGusinica extends ModelBase {
+		/**
+		 * The y = 24 rest line that every top-level part sits on. The crawl wave lifts parts from
+		 * this line and puts them back on it when the mob stands still.
+		 */
+		private static final float REST_Y = 24.0F;
+		/**
+		 * How far, in model units, a segment rises at the crest of the crawl wave at full stride.
+		 */
+		private static final float CRAWL_HEIGHT = 1.5F;
+		/**
+		 * How fast the wave runs along the body per unit of limbSwing.
+		 */
+		private static final float CRAWL_SPEED = 0.6662F;
+		/**
+		 * Phase step, in radians, between neighbouring segments from head to tail.
+		 */
+		private static final float CRAWL_PHASE_STEP = 0.9F;
+
 		private final ModelRenderer golova;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -215,7 +235,8 @@
 
 			golova = new ModelRenderer(this);
 			// Most parts share y = 24 and are placed along z, from golova at -8 through telo at 0
-			// and telohvost at 12 to hvost at 29.
+			// and telohvost at 12 to hvost at 29. The y of 24 is REST_Y, and func_78087_a repeats
+			// these x and z values when it moves the parts, so keep both places in step.
 			golova.func_78793_a(0.0F, 24.0F, -8.0F);
 			golova.field_78804_l.add(new ModelBox(golova, 110, 0, -2.0F, -4.0F, -6.0F, 4, 4, 5, 0.0F, false));
 
@@ -256,7 +277,8 @@
 			volos = new ModelRenderer(this);
 			volos.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The volos boxes have zero size on their first axis, which makes them flat
-			// single-plane sheets rather than solid cubes.
+			// single-plane sheets rather than solid cubes. While crawling, volos is lifted
+			// together with telo so the hair stays on the body.
 			volos.field_78804_l.add(new ModelBox(volos, 80, 0, -2.0F, -7.0F, -4.0F, 0, 1, 3, 0.0F, false));
 			volos.field_78804_l.add(new ModelBox(volos, 80, 5, 2.0F, -7.0F, -4.0F, 0, 1, 3, 0.0F, false));
 			volos.field_78804_l.add(new ModelBox(volos, 80, 11, 0.0F, -8.0F, -4.0F, 0, 2, 3, 0.0F, false));
@@ -304,6 +326,25 @@
 			// it fills from x.
 			this.golova.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// While the mob moves, a wave of raised segments runs from the tail to the head. The
+			// lift scales with limbSwingAmount, so a standing mob lies flat at REST_Y. Only the
+			// rotation points move, so the angles set above still apply.
+			this.golova.func_78793_a(0.0F, crawlY(0, limbSwing, limbSwingAmount), -8.0F);
+			this.telogolova.func_78793_a(0.0F, crawlY(1, limbSwing, limbSwingAmount), 0.0F);
+			this.telo.func_78793_a(0.0F, crawlY(2, limbSwing, limbSwingAmount), 0.0F);
+			this.telohvost.func_78793_a(0.0F, crawlY(3, limbSwing, limbSwingAmount), 12.0F);
+			this.hvost.func_78793_a(0.0F, crawlY(4, limbSwing, limbSwingAmount), 29.0F);
+			this.volos.func_78793_a(0.0F, crawlY(2, limbSwing, limbSwingAmount), 0.0F);
+		}
+
+		/**
+		 * Returns the rotation-point y of a segment at the given position along the body, counted
+		 * from 0 at the head. Only the upper half of the sine is used, so segments rise and fall
+		 * back to REST_Y but never sink below it. Model y grows downward, so lifting subtracts.
+		 */
+		private float crawlY(int segment, float limbSwing, float limbSwingAmount) {
+			float wave = (float) Math.sin(limbSwing * CRAWL_SPEED + segment * CRAWL_PHASE_STEP);
+			return REST_Y - CRAWL_HEIGHT * Math.max(0.0F, wave) * Math.min(1.0F, limbSwingAmount);
 		}
 	}
 }
